Sending a plain event or an event with one parameter does more work than the event needs. Each such call builds a string map, then copies it into a second, object-valued map before the tracker sees anything, even when there is no parameter at all. Events can fire often during play, so this short-lived garbage should go. Each of these calls should build only the map it sends. The tracker must still get the same names, keys and values, in a fresh map that it may modify. These two overloads need no longer pass through the map-based one, which only matters to subclasses overriding it.

The event overloads are the part of this bridge that game code probably calls most often, so that is where allocation matters. Today they form a chain. The name-only overload calls the single-parameter one with an empty string, that one builds a HashMap of strings and calls the map-based one, and the map-based one builds a second HashMap with Object values, copies everything over and passes it to trackEvents. Only the second map ever reaches the tracker.

The cause is purely one of types. trackEvents wants a Map of String to Object, while the map-based overload takes a HashMap of String to String, and Java generics do not let one stand in for the other. The copy is the price of that widening. For a caller who arrives with a string map of their own, the price is fair. For the two shorter overloads it is not, because they create the string map themselves and nobody else ever reads it.

Take event(ctx, "win", "3"). Under the present lines the first map is created with default settings, the put allocates its table and one entry, and then putAll walks that map and creates a table and an entry again in the second one. The tracker receives {"win": "3"}. Under the new lines one map is created, one entry is stored in it, and the tracker receives {"win": "3"} as well. One map, one table, one entry and the walk over the first map disappear for every such event.

Now take event(ctx, "open"). Today the empty string travels to the next overload, isEmpty is true, nothing is put, and an empty string map is copied into an empty object map. Two maps are allocated to say nothing. With the new lines the name-only overload hands a single new empty map straight to trackEvents, and the emptiness check is not run either, because the answer is already known there.

I considered sharing one immutable empty map for the name-only case, and a singleton map for the one-parameter case, since both would be smaller still. I reject both. What sendEvent does with its argument is outside this class, and it may well add common fields to the map or hold on to it until a later send. Today it always gets a private, mutable HashMap, and an immutable or shared one could throw or leak fields from one event into another. A new HashMap per event keeps that contract, and it is worth writing down next to trackEvents.

For the one-parameter map I want an explicit small capacity. A default HashMap allocates sixteen slots on the first put, which is a lot for one entry. Two slots hold one entry at the default load factor without a resize. If the tracker adds more fields the map simply grows as usual. For the empty map I keep the default constructor, because there is no known entry count to size for and a current HashMap allocates no table until something is stored.

The map-based overload keeps its copy. Casting the caller's map to the wider type would save more, but it would hand the tracker an object that the caller still owns and may clear or refill after the call returns. That would be a change in behaviour dressed up as an optimisation. I only extend its comment, so the next reader sees why this copy stays while the other two are gone. A null map still throws at putAll, exactly as it does now.

One thing does change, and it concerns inheritance. The shorter overloads currently reach the map-based one through a virtual call, so a subclass overriding only that method would also see plain and single-parameter events. After this it would not. The class is not final, so it still has to be checked that no such subclass exists. I think one is unlikely for an adapter this thin. Ordinary callers notice nothing, since the signatures stay and trackEvents remains the last step of every overload.

The edge cases sit in the parameter. A null or empty value must still give an empty map, not an entry with a blank value, so the TextUtils check stays and only picks which map is built. The key stays the event name, odd as that looks, because whatever reads the events may depend on it. The comments that describe the chain, at the top of the source and above trackEvents, become false and have to follow the code.

A test should pin down what sendEvent receives rather than count allocations. With a fake tracker I would check that "win" with "3" gives exactly one entry under "win", that a null parameter, an empty one and the name-only call each give an empty map, and that the received map accepts a further put. Two events in a row should deliver two distinct map instances. For the map-based overload, changing the caller's map after the call must leave the received one untouched.

@@ -2,9 +2,10 @@
  * Adapts the AnalyticsListener callbacks onto the SessionTracker singleton. Lifecycle hooks, user
  * and debug labels, level progress and plain events are each forwarded to a single SessionTracker
  * call. Purchase, economy, profile, OpenGL, debug-mode and activity-result hooks have empty
- * bodies. Every event overload ends in the map-based overload, which copies the string map into an
- * object map and hands it to trackEvents. SessionTracker.getInstance() is fetched on each call, so
- * this class holds no state of its own.
+ * bodies. Every event overload ends in trackEvents with an object map made for that one event. The
+ * plain and single-parameter overloads fill that map directly, without a string map in between;
+ * only the map-based overload copies, because its string map belongs to the caller.
+ * SessionTracker.getInstance() is fetched on each call, so this class holds no state of its own.
  */
 package com.kuaishou.adapter;
 
@@ -25,8 +26,15 @@
 public class AnalyticsBridge extends AnalyticsListener {
 
     /**
-     * Static entry point that the map-based event overload uses; it can also be called without an
-     * instance.
+     * Initial capacity of a map that holds a single event parameter. Two slots take one entry at
+     * the default load factor without a resize, where a default map would allocate sixteen.
+     */
+    private static final int SINGLE_PARAMETER_CAPACITY = 2;
+
+    /**
+     * Static entry point that all event overloads use; it can also be called without an instance.
+     * The map goes to the tracker as it is, with no further copy. The overloads therefore pass a
+     * new, mutable map for every event and do not touch it afterwards.
      */
     public static void trackEvents(String name, Map<String, Object> p) {
         SessionTracker.getInstance().sendEvent(name, p);
@@ -93,26 +101,32 @@
 
     @Override
     public void event(Context a, final String eventName) {
-        // The empty parameter makes the next overload skip adding an entry, so the event is sent
-        // with an empty map.
-        event(a, eventName, "");
+        // There is no parameter to store, so the event is sent with an empty map. The map is not
+        // shared between events, because the tracker may keep it or add to it.
+        trackEvents(eventName, new HashMap<String, Object>());
     }
 
     @Override
     public void event(Context a, final String eventName, final String paramName) {
-        HashMap<String, String> paramMap = new HashMap<>();
+        // Built with Object values from the start, so that trackEvents can take it without a copy.
+        final Map<String, Object> p;
         // The parameter is stored under the event name itself as key, so event(ctx, "win", "3")
         // sends {"win": "3"}. A null or empty parameter leaves the map empty.
-        if (!TextUtils.isEmpty(paramName)) {
-            paramMap.put(eventName, paramName);
+        if (TextUtils.isEmpty(paramName)) {
+            p = new HashMap<>();
+        } else {
+            p = new HashMap<>(SINGLE_PARAMETER_CAPACITY);
+            p.put(eventName, paramName);
         }
-        event(a, eventName, paramMap);
+        trackEvents(eventName, p);
     }
 
     @Override
     public void event(Context a, final String eventName, final HashMap<String, String> paramMap) {
         final Map<String, Object> p = new HashMap<>();
-        // Widens the String values to Object for trackEvents. A null paramMap would throw here.
+        // Widens the String values to Object for trackEvents. The copy has to stay in this
+        // overload: paramMap belongs to the caller, who may change or reuse it after the call.
+        // A null paramMap would throw here.
         p.putAll(paramMap);
         trackEvents(eventName, p);
     }
